`captureWindow` can only copy the entire foreground window. A caller that needs one dialog, button or other small area has to take a full-size bitmap and crop it afterwards, which wastes memory.

Let callers optionally ask for a rectangle in window pixels and get back only those pixels. A rectangle that hangs over the window edge should be cut at the edge, and the reported width and height should be those of the returned bitmap. A rectangle with no area inside the window should give a `FailedResult` that explains why. Calls without a rectangle must behave as they do today.

`captureWindow` takes no arguments today, so the only thing it can produce is a picture of the whole window. It allocates an ARGB_8888 bitmap of `width` by `height`, lets `PixelCopy` fill it, and returns that bitmap with the same two numbers inside `CapturedBitmap`. Nothing in that path lets a caller say that it cares about one part of the screen only.

The cost is easy to work out. For a window of 1080 by 2400 pixels, the bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. If the caller only wants an area of 300 by 150 pixels, the useful part is 180,000 bytes. The caller still has to hold the full bitmap, cut a second one out of it and then dispose of the first.

I could crop inside `captureWindow` after the copy, but that keeps the large allocation and only moves the extra work. `PixelCopy.request` already has a form for a `Window` that accepts a source `Rect`, so the platform can copy just the wanted area into a bitmap of exactly that size. That form also treats a null `Rect` as the whole window. One call therefore serves both cases, and I do not need a branch around the suspending part.

I prefer an optional parameter on `captureWindow` to a second capture function. The header comment says that the function checks the foreground activity, the secure flag and the layout before allocating, and a second entry point would have to repeat those checks or share them through another layer. With a default of null, a plain `captureWindow()` call still compiles. A callable reference to the function would see a different parameter list, so it is worth checking that none exists, though I think that is unlikely.

For a rectangle that is partly outside the window, I have to choose between rejecting it and cutting it at the edge. Cutting is friendlier, because someone who pads the bounds of a control by a few pixels easily runs past the border. Take the rectangle from (900, 0) to (1200, 100) in the 1080 by 2400 window. It becomes (900, 0) to (1080, 100), so the bitmap is 180 by 100. The caller can still work out where the picture starts, since a negative left or top simply becomes 0.

This makes the meaning of the size in `CapturedBitmap` important. At present the window size and the bitmap size are the same pair of numbers, so the question never comes up. Once a rectangle is given they differ, and I report the size of the bitmap. Reporting the window size next to a smaller bitmap would mislead anyone who uses the numbers to read pixels. For the rectangle from (100, 200) to (400, 350), the result is therefore a 300 by 150 bitmap with 300 and 150 beside it. Without a rectangle, the same window still gives 1080 and 2400.

The clipping itself has one trap. `Rect.intersect` does not test whether either rectangle is empty. A rectangle from (500, 500) to (500, 600) has zero width but lies in the middle of the window, so `intersect` returns true for it and leaves a width of 0. `Bitmap.createBitmap` would then throw. For that reason I test `isEmpty` first, which also catches rectangles whose left is greater than their right. Two non-empty rectangles that pass `intersect` always share at least one pixel, so the bitmap size is positive after that.

`intersect` also writes its result into the object it is called on. The caller's `Rect` must not change as a side effect of a screenshot, so I work on a copy. The copy has a second benefit: the function suspends while `PixelCopy` runs, and the caller is then free to reuse its own object without disturbing the request.

A rectangle with no area inside the window becomes a `FailedResult`, the same kind of result that the missing foreground activity gives. One message covers both the empty case and the fully outside case, and it contains the requested coordinates and the window size, so the mistake can be seen from the text alone. This check sits before the allocation, so a bad request never creates a bitmap that somebody has to recycle. The handling of a failing `PixelCopy` code needs no change, because there is still exactly one bitmap at that point.

A test should pin down the following cases in a window of known size. A call without a rectangle returns the full size, and an inner rectangle returns its own size with the matching pixels. An overhanging rectangle returns the clipped size and leaves the caller's `Rect` equal to what it was. A zero-width rectangle inside the window and a rectangle entirely beyond the right edge both return `FailedResult`. A rectangle that only touches the edge, such as one starting at left 1080 in the 1080 wide window, belongs with the failures as well, because it shares no pixel with the window.

@@ -1,19 +1,32 @@
 /*
- * Captures the foreground activity window into a bitmap through PixelCopy. It also binds a request
- * handler to a fixed size, shrinks a size by a layout margin, and forwards an app window
- * resolution. Before allocating, captureWindow checks the foreground activity, the secure flag and
- * the layout.
+ * Captures the foreground activity window, or one region of it, into a bitmap through PixelCopy. It
+ * also binds a request handler to a fixed size, shrinks a size by a layout margin, and forwards an
+ * app window resolution. Before allocating, captureWindow checks the foreground activity, the
+ * secure flag, the layout and, if a region is given, that it overlaps the window.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.WindowManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun WindowTouchInjector.captureWindow(): WindowTouchInjector.CaptureResult {
+/**
+ * Captures the foreground activity window, or only [region] of it when one is given.
+ *
+ * [region] is in window pixels, with the origin at the top left corner of the window. It is clipped
+ * to the window, so any part that hangs over an edge is dropped. The size in CapturedBitmap is
+ * always the size of the bitmap itself, which for a region is the clipped size. The caller's Rect
+ * is not modified.
+ *
+ * A region that is empty, or that has no pixel inside the window, gives a FailedResult.
+ */
+internal suspend fun WindowTouchInjector.captureWindow(
+    region: Rect? = null,
+): WindowTouchInjector.CaptureResult {
         val activity = activityRef?.get()
             ?: return WindowTouchInjector.CaptureResult.FailedResult(
                 "Haven is not in the foreground — bring the app forward, then retry.",
@@ -37,11 +50,23 @@
             )
         }
 
-        val mutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A null source stands for the whole window, both here and in PixelCopy.
+        val source = region?.let { clipToWindow(it, width, height) }
+        if (region != null && source == null) {
+            return WindowTouchInjector.CaptureResult.FailedResult(
+                "The region ${region.toShortString()} has no area inside the ${width}x$height window — " +
+                    "check its coordinates, then retry.",
+            )
+        }
+
+        // The bitmap has the size of the copied area, so PixelCopy has nothing to scale.
+        val outWidth = source?.width() ?: width
+        val outHeight = source?.height() ?: height
+        val mutBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // Suspends until PixelCopy delivers its result code through the callback posted on
         // handler.
         val code = suspendCancellableCoroutine { cont ->
-            PixelCopy.request(window, mutBmp, { result -> cont.resume(result) }, handler)
+            PixelCopy.request(window, source, mutBmp, { result -> cont.resume(result) }, handler)
         }
         if (code != PixelCopy.SUCCESS) {
             // The bitmap is recycled only on failure; on success it passes to the caller inside
@@ -51,7 +76,23 @@
                 "PixelCopy failed (code $code)",
             )
         }
-        return WindowTouchInjector.CaptureResult.CapturedBitmap(mutBmp, width, height)
+        return WindowTouchInjector.CaptureResult.CapturedBitmap(mutBmp, outWidth, outHeight)
+    }
+
+/**
+ * Gives the part of [region] that lies inside a window of the given size as a new Rect, or null if
+ * there is no such part.
+ */
+private fun clipToWindow(region: Rect, width: Int, height: Int): Rect? {
+        // Rect.intersect does not test for empty rectangles, so a region of zero width in the
+        // middle of the window would pass it.
+        if (region.isEmpty) {
+            return null
+        }
+        // intersect writes its result into the receiver, hence the copy.
+        // Example: left 900 and right 1200 in a window 1080 wide give 900 and 1080.
+        val clipped = Rect(region)
+        return if (clipped.intersect(0, 0, width, height)) clipped else null
     }
 
 /**
